The main status screen refreshes in a roundabout way. A background timer binds to the service and unbinds again on every tick, and it reads and writes the binding flag off the main thread. After each resume the screen shows only the intro for a moment before the status appears. The detail text that the info menu item hands to the info screen is never filled in, so it always says "no detailed info yet". The screen should show its status as soon as it is resumed and keep it current on the main thread without rebinding every few seconds. The info screen should receive the real service state.

Today the activity starts a java.util.Timer in onResume. The first run comes 1500 ms later and then one every 8000 ms. Each RefreshTimerTask calls refreshInfo on the Timer's own thread. refreshInfo checks mBound and, if it is false, calls bindService with BIND_AUTO_CREATE. When the system connects, onServiceConnected sets mBound to true, calls refreshText, calls unbindService and sets mBound back to false. So every eight seconds the screen builds up a binding and tears it down, only to read static fields of WssServiceMain that it could read without any binding. mBound is written on the main thread and read on the timer thread with no synchronisation. A tick scheduled just before onPause can still finish its bindService after the screen has paused.

onResume also calls printMainscreen(""). That sets the TextView to the two intro strings followed by "\n\n" and nothing else. For the first 1500 ms after every resume, including coming back from the settings or info screens, the status line disappears and only comes back with the first tick.

The third weakness is mWifiInfostr2. It starts as "no detailed info yet", and the menu_info case passes it as the STRING_WIFIINFO extra to WssActInfoscreen. Nothing ever assigns it again, so the info screen always receives that placeholder. The information it should carry is the same state refreshText already inspects: whether the service is running, sMainState, the SSID, the scan list and whether the conflicting package is installed.

All three problems sit in the same machinery that keeps this screen current, so I want to rebuild that machinery as one piece. The refresh moves to the main thread. Binding moves to the visible lifetime of the screen. Each refresh also produces the detail text.

For the ticking I use an android.os.Handler on the main looper, with a Runnable that refreshes and then posts itself again after REFRESH_PERIOD_MS, which stays 8000. onResume posts it and onPause removes it. A mResumed flag makes a tick that is already queued at pause time return without posting another. The code suggests another route: keep the Timer and hop to the main thread with runOnUiThread. That keeps a second thread whose only job is to post back to the first, and it still needs a fresh Timer on each resume because a cancelled Timer cannot be scheduled again. A Handler does the same thing with one fewer moving part. Because everything then runs on the main thread, mBound no longer needs any care about visibility across threads.

For the binding I bind once in onStart and release in onStop, which is the usual pairing for a screen that reads a bound service while visible. A plain mBound flag is not enough to know whether unbindService is owed. Between bindService returning true and onServiceConnected arriving, mBound is still false. If onStop came in that window, the current rule "unbind only if mBound" would leak the connection. So I add mBindRequested. It is set from the return value of bindService and cleared in unbindFromService, and unbindFromService also clears mBound and mService. If bindService returns false, mBindRequested stays false and the next tick tries again through refreshInfo.

refreshInfo keeps its name and public signature but changes its job. When bound, it calls refreshText directly. When no binding is requested, it requests one, and onServiceConnected then does the refresh. When a request is pending, it waits for the callback. onServiceConnected no longer unbinds. It stores the service, sets mBound and refreshes at once, so the first status after onStart does not wait for a tick. I leave onServiceDisconnected as it is. For a local service that callback only fires in unusual cases, and changing its toast is not part of this work.

onResume now calls refreshText instead of printMainscreen(""). refreshText never uses mService and goes through the same chain of checks as before, so it works before the binding exists. Take a service that is running, in STATE_AP_CONNECTED, on SSID home, with three entries in mNewestScanListMy, and no conflicting package installed. Today the screen shows the intro alone on resume and gets "Found 3 APs in your network: "home"" 1500 ms later. With the new lines it shows that line during onResume itself. If the service is not running yet, today's screen shows the bare intro and then, 1500 ms later, "Connect to your network using Android Wifi settings". The new screen shows that prompt immediately. The texts are unchanged; only their timing moves.

For the detail text I add buildInfoText. It returns a StringBuilder result with the update time, the running flag, mBound and sMainState. It adds a line about the conflicting app when wifiStrongestInstalled is set. The SSID and scan list are read only when the service is running and in STATE_AP_CONNECTED. Those are the conditions under which refreshText reaches WssServiceMain.WSS.sCurrSSID today, except that refreshText also requires wifiStrongestInstalled to be false, so buildInfoText touches WSS in one state where the present code does not. Within that branch a null SSID prints "unknown" and a null scan list prints "no scan yet". Otherwise the size and the list's toString are printed, the same two calls buttonClick already uses. refreshText assigns the result to mWifiInfostr2 just before printMainscreen. The menu_info case rebuilds it once more right before putExtra, so the info screen reflects the moment it is opened rather than the last tick.

Continue the example above: today the info menu item always passes "no detailed info yet". After the change the extra reads roughly as follows. First an "Updated:" line with the current time. Then "Service running: true", "Service bound: true" once onServiceConnected has run, and "State: STATE_AP_CONNECTED". Then "Network: "home"", "APs found: 3" and the scan list's toString. With the service not running, it reads "Service running: false", the state, and "Network: not connected".

Other parts of the file have to follow. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler, android.os.Looper, java.text.DateFormat and java.util.Date. The vRefreshTimer field and the RefreshTimerTask inner class go away, since nothing else in the class schedules work that way. The header comment describes the Timer and the per-tick binding, so it has to be rewritten. So do the comments on mWifiInfostr2 and mBound, which state the old lifetimes. onStart gains the bindToService call, and onStop calls unbindFromService in place of its inline check. The early-finish path in onCreate is unaffected: an activity that calls finish in onCreate goes straight to onDestroy without onStart, so it never binds.

The public surface that other code relies on stays. printMainscreen, refreshText, refreshInfo, buttonClick, updatePreferences and onCreateOptionsMenu keep their signatures. The notification's PendingIntent still starts this activity the same way, and the menu still inflates the same resource and returns true. The tests read the status through a helper on the screen, and that status text is still produced by refreshText with the same strings.

A test should pin down four things. Right after onResume, with no clock advance, the status TextView already ends with the message refreshText computes for the static state. After choosing the info menu item, the started intent's STRING_WIFIINFO extra is no longer "no detailed info yet" and contains the current state. After onPause, advancing the main looper by more than REFRESH_PERIOD_MS does not change the text even if the static state changes. After onStop, no service connection is still held, including when onStop comes before onServiceConnected.

@@ -1,8 +1,9 @@
 /*
  * Shows the main status screen and keeps it current from static fields of WssServiceMain. On
- * create it starts the service if its running flag is false. While the screen is resumed, a Timer
- * fires RefreshTimerTask, which binds to the service. Once connected, refreshText picks a message
- * from the service state and the binding is dropped at once, so each tick binds anew. The options
+ * create it starts the service if its running flag is false. The screen binds to the service once
+ * in onStart and keeps that binding until onStop. While the screen is resumed, a Handler on the
+ * main thread refreshes right away and then every REFRESH_PERIOD_MS; refreshText picks a message
+ * from the service state and also rebuilds the detail text for the info screen. The options
  * menu stops the service and exits, or opens the settings, info or about screens.
  */
 package com.belravia.wifiroamingfix;
@@ -14,28 +15,54 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class StrongestActivity extends Activity {
 
 
    /**
-    * Passed as the STRING_WIFIINFO extra when the info menu item opens WssActInfoscreen.
+    * Passed as the STRING_WIFIINFO extra when the info menu item opens WssActInfoscreen. Rebuilt
+    * by every refreshText and again when the menu item is chosen; the initial text stays only
+    * until the first refresh.
     */
    String mWifiInfostr2 = "no detailed info yet";
    /**
-    * Created in each onResume and cancelled in onPause, since a cancelled Timer cannot be
-    * scheduled again.
-    */
-   Timer vRefreshTimer;
+    * Period between refreshes while the screen is resumed, in ms.
+    */
+   static final long REFRESH_PERIOD_MS = 8000;
+   /**
+    * Runs every refresh on the main thread, where the TextView may be changed and where the
+    * binding fields are read and written.
+    */
+   final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True between onResume and onPause. A tick that is already queued when the screen pauses
+    * does nothing and does not schedule another.
+    */
+   boolean mResumed = false;
+   /**
+    * Refreshes once and queues itself again; posted in onResume and removed in onPause.
+    */
+   final Runnable mRefreshRunnable = new Runnable() {
+       @Override
+       public void run() {
+           FLog.i();
+           if (!mResumed)
+               return;
+           refreshInfo();
+           mRefreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+       }
+   };
 
    /**
     * Joins the two intro string resources and the given text with blank lines; an empty argument
@@ -50,10 +77,15 @@
 
    WssServiceMain mService;
    /**
-    * True from onServiceConnected until the unbind at the end of that callback; refreshInfo binds
-    * only while it is false.
+    * True from onServiceConnected until onServiceDisconnected or the unbind in onStop; while it
+    * is true, a refresh reads the state without binding again.
     */
    boolean mBound = false;
+   /**
+    * True from a successful bindService call until unbindService; it is already true while the
+    * system is still connecting, so onStop releases a binding whose callback has not arrived.
+    */
+   boolean mBindRequested = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +126,9 @@
            WssServiceMain.LocalBinder binder = (WssServiceMain.LocalBinder) service;
            mService = binder.getService();
            mBound = true;
-           // The refresh runs here on the main thread, where the TextView may be changed, and then
-           // the binding is released right away.
+           // The binding is kept until onStop; the refresh runs here at once on the main thread so
+           // the screen does not wait for the next tick.
            StrongestActivity.this.refreshText();
-           unbindService(StrongestActivity.this.mConnection);
-           StrongestActivity.this.mBound = false;
        }
 
        @Override
@@ -113,43 +143,37 @@
        public void onStart() {
            super.onStart();
            FLog.i();
+           // Bind once for the whole time the screen is visible.
+           bindToService();
        }
 
        @Override
        public void onStop() {
            super.onStop();
            FLog.i();
-    	   // Unbind from the service
-    	   if (mBound) {
-    	      // Releases a binding still held when the activity leaves the screen.
-    	      unbindService(mConnection);
-    	      mBound = false;
-    	   }
+    	   // Unbind from the service, also when the connection callback has not arrived yet.
+    	   unbindFromService();
        }
 
        @Override
        public void onResume() {
            super.onResume();
            FLog.i();
-           printMainscreen("");
-
-           // start the timer
-           vRefreshTimer = new Timer();
-           // First run comes 1500 ms after resuming, then every 8000 ms, on the Timer's own
-           // background thread.
-           vRefreshTimer.schedule(new RefreshTimerTask(), 1500, 8000);
+           mResumed = true;
+           // The status is shown at once from the service's static fields, then refreshed every
+           // REFRESH_PERIOD_MS on the main thread until onPause.
+           refreshText();
+           mRefreshHandler.removeCallbacks(mRefreshRunnable);
+           mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_PERIOD_MS);
        }
 
        @Override
        public void onPause() {
            super.onPause();
            FLog.i();
-           // cancel the timer
-           if (vRefreshTimer != null) {
-             vRefreshTimer.cancel();
-             // purge drops the cancelled task from the Timer's queue.
-             vRefreshTimer.purge();
-           }
+           // stop the refresh ticks; the binding itself is released in onStop
+           mResumed = false;
+           mRefreshHandler.removeCallbacks(mRefreshRunnable);
        }
 
     @Override
@@ -177,6 +201,7 @@
                  break;
             case R.id.menu_info:        // open secondary activity
                  Intent intentInfo = new Intent(this, WssActInfoscreen.class);
+                 mWifiInfostr2 = buildInfoText();
                  intentInfo.putExtra("STRING_WIFIINFO", mWifiInfostr2);
                  startActivity(intentInfo);
                  break;
@@ -239,31 +264,76 @@
             	vWifiInfostr = "Found " + WssServiceMain.mNewestScanListMy.size() + " APs in your network: \"" + strSSID +"\"\n\n" ;
         }
 
+        mWifiInfostr2 = buildInfoText();
         printMainscreen(vWifiInfostr);
     }
 
     /**
-     * Called from the timer thread; BIND_AUTO_CREATE creates the service if it is not running, and
-     * the reply arrives in mConnection.
+     * Called on the main thread by each refresh tick. While the binding is up the text is
+     * refreshed at once; otherwise the binding is requested again with BIND_AUTO_CREATE, which
+     * creates the service if it is not running, and the refresh follows in mConnection.
      */
     public void refreshInfo() {
-        if (mBound == false){
-            Intent svc = new Intent(this, WssServiceMain.class);
-            bindService(svc, mConnection, Context.BIND_AUTO_CREATE);
-        }
+        if (mBound)
+            refreshText();
+        else if (!mBindRequested)
+            bindToService();
+    }
+
+    /**
+     * Requests the binding that the screen keeps from onStart to onStop. A failed request leaves
+     * mBindRequested false so that the next tick tries again.
+     */
+    void bindToService() {
+        if (mBindRequested)
+            return;
+        Intent svc = new Intent(this, WssServiceMain.class);
+        mBindRequested = bindService(svc, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding, also when onServiceConnected has not been called yet.
+     */
+    void unbindFromService() {
+        if (mBindRequested) {
+            unbindService(mConnection);
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
+    }
+
+    /**
+     * Collects the service state behind the status line into the text that the info menu item
+     * passes to WssActInfoscreen. The SSID and the scan list are read under the same conditions
+     * as in refreshText: a running service in STATE_AP_CONNECTED.
+     */
+    String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Updated: ").append(DateFormat.getTimeInstance().format(new Date())).append("\n");
+        sb.append("Service running: ").append(WssServiceMain.running).append("\n");
+        sb.append("Service bound: ").append(mBound).append("\n");
+        sb.append("State: ").append(WssServiceMain.sMainState).append("\n");
+        if (wifiStrongestInstalled)
+            sb.append("A conflicting roaming app is installed and must be removed first\n");
+        if (WssServiceMain.running
+                && WssServiceMain.sMainState == WssServiceMain.WssState.STATE_AP_CONNECTED) {
+            String strSSID = WssServiceMain.WSS.sCurrSSID;
+            sb.append("Network: ").append(strSSID != null ? "\"" + strSSID + "\"" : "unknown").append("\n");
+            if (WssServiceMain.mNewestScanListMy != null) {
+                sb.append("APs found: ").append(WssServiceMain.mNewestScanListMy.size()).append("\n");
+                sb.append("Scan list: ").append(WssServiceMain.mNewestScanListMy.toString()).append("\n");
+            } else
+                sb.append("APs found: no scan yet\n");
+        } else
+            sb.append("Network: not connected\n");
+        return sb.toString();
     }
 
     //=========================================================================================================
 
 	boolean wifiStrongestInstalled = false;
 	
-    class RefreshTimerTask extends TimerTask {
-      @Override
-      public void run() {
-        FLog.i();
-    	StrongestActivity.this.refreshInfo();
-      }
-    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
